The rank screen spells out the split between the PAY and GRAB board families, and the link from tab position to day, week or all-time board, several times over. Both tab callbacks carry the same pair of blocks, and the switch button repeats the family tests in negated form. Adding or changing a board means finding every copy, and missing one makes the same tab behave differently depending on how it was reached. State these rules once. The boards shown, the requests sent, the button labels and the board names sent to the server must stay the same.

The screen keeps the board on display in `rankType`, a `BillBoardEnum` with six values: PAY and GRAB, each with a day, a week and an all-time span. Two rules govern how it changes. A tab callback keeps the family and picks the span from the tab position, while the button moves to the day board of the other family. Both rules are simple, but the code states them many times.

In `onTabReselected` there is one block for the PAY family and one for the GRAB family. Each block tests `rankType` against three constants, maps `tab.position` through a `when`, assigns the result and calls `sendRequest`. `onTabSelected` contains the same two blocks again. That makes four position mappings, with nothing to keep them in agreement except careful copying.

The button handler holds a third form of the family test. It asks whether `rankType` differs from all three PAY values, and otherwise whether it differs from all three GRAB values. Each branch then does the same thing: it assigns a day board, selects tab 0 and calls `dealBtnState`. The negated chains are hard to read. Because every value belongs to exactly one family, the second test is always true once the first has failed.

There is also a subtle dependence on order inside the callbacks. The PAY block reassigns `rankType` before the GRAB block tests it, so a single request per callback relies on the PAY mapping never leaving its family. That holds today, and a comment has to explain it. I would rather have a shape in which one assignment and one request are obvious from the code.

The cause of all this is that the enum knows nothing about its own structure. Its comment says that each family has three spans matching tab positions 0, 1 and 2, but that knowledge exists in code only at the call sites. So I put it on `BillBoardEnum`: an `isPay` property for the family, `atPosition` for the span within the same family, and `otherFamilyDay` for the button's target.

With those in place, both callbacks need the same two steps: move `rankType` to the board at the tab position, then request it. I put these steps in a private `showSpan` function that takes the position. The assignment stays ahead of the call, because the existing comment says a reply must pass the guard in `sendRequest`, and that guard depends on `rankType` already holding the requested board.

A smaller option is to have `onTabReselected` call `onTabSelected`. That removes one pair of blocks, but it leaves two mappings and the button's negated tests, and it also writes the selection log message on a reselect. Keeping two callbacks that each log their own message and then call `showSpan` preserves the log output and removes more of the repetition.

Another option is arithmetic on `ordinal`, since the constants are declared PAY first and then GRAB, each in day, week, all-time order. It would be shorter, but it would make declaration order a hidden part of the logic, and a new constant in the middle would quietly shift the results. Named constants in a `when` cost a few more lines and cannot go wrong that way.

Take `rankType` at `PAY_DAY` with the all-time tab, position 2, selected. Under the present lines the PAY test succeeds, the `when` falls to its `else` branch and gives `PAY_ALL`, one request goes out, and the GRAB test then fails. Under the new lines `atPosition(2)` also takes the `else` branch, `isPay` is true, and the result is again `PAY_ALL` with one request. Starting from `GRAB_DAY` with position 1, both versions give `GRAB_WEEK`.

For the button, take `rankType` at `GRAB_WEEK`. Today the first negated test passes, so `rankType` becomes `PAY_DAY`, tab 0 is selected and `dealBtnState` receives `PAY_DAY`. With the new lines `isPay` is false, so `otherFamilyDay` returns `PAY_DAY` and the same two calls follow. From `PAY_ALL`, today's first test fails and the second passes, giving `GRAB_DAY`, which is also what `otherFamilyDay` returns.

The order in the click handler matters and has to survive. `rankType` must change before `select()`, because the callback reads the family from it. When tab 0 is already selected, TabLayout reports a reselect instead, and that callback has to do the same work. Since both callbacks go through `showSpan`, position 0 gives the new family's day board either way. `rankType` therefore still holds a day board when `dealBtnState` runs.

The mapping also has an edge that I keep: any position other than 0 or 1 means the all-time span, not only position 2. The present `when` blocks all end in `else`, so `atPosition` does too. Throwing for an unexpected position would be a change of behaviour that nobody asked for.

The enum is used outside this class as well: `RankAdapter` compares its board with the three GRAB constants. The constant names, their order and their default `toString` stay as they are, which matters all the more because the name is what goes to `getRank`. The additions are only members after the constant list, so existing comparisons keep their meaning. The comment on `titles`, which says the listener maps the positions, has to point to `atPosition` instead.

A test can now cover these rules without starting the activity. It should check `atPosition` for all six values at positions 0, 1 and 2, plus one larger position such as 3 to fix the all-time fallback. It should check that `otherFamilyDay` gives `GRAB_DAY` for each PAY value and `PAY_DAY` for each GRAB value, and that `toString` still gives the plain constant names. On the screen itself, the case worth checking is the button pressed while tab 0 is already selected, which should lead to exactly one request, for the other family's day board.

@@ -48,8 +48,8 @@
     // The only record of which board is shown. Its GRAB_DAY start matches the first tab, which is
     // selected when tabs are first added. sendRequest compares replies against it.
     internal var rankType = BillBoardEnum.GRAB_DAY
-    // Array order sets the tab positions the listener maps: 0 is day, 1 is week, any other is
-    // all-time.
+    // Array order sets the tab positions that BillBoardEnum.atPosition maps: 0 is day, 1 is week,
+    // any other is all-time.
     var titles=arrayOf("日榜","周榜","总榜")
     fun initView() {
         back_iv.setOnClickListener {
@@ -71,25 +71,13 @@
         rankRv.adapter=adapter
 
         btnRecharge.setOnClickListener {
-            // Toggles the family and always restarts at its day board. For example, GRAB_WEEK
-            // becomes PAY_DAY, and PAY_ALL fails the first test and passes the second, becoming
-            // GRAB_DAY.
-            if(rankType!=BillBoardEnum.PAY_ALL&&rankType!=BillBoardEnum.PAY_WEEK&&rankType!=BillBoardEnum.PAY_DAY){
-                rankType = BillBoardEnum.PAY_DAY
-                // 切换
-                val tab: TabLayout.Tab? = tabLayout.getTabAt(0)
-                // If tab 0 is already selected, TabLayout reports a reselect instead of a select.
-                // rankType is set beforehand, so either callback requests the new family's day
-                // board.
-                tab!!.select()
-                dealBtnState(rankType)
-            }else if(rankType!=BillBoardEnum.GRAB_ALL&&rankType!=BillBoardEnum.GRAB_WEEK&&rankType!=BillBoardEnum.GRAB_DAY){
-                rankType = BillBoardEnum.GRAB_DAY
-                // 切换
-                val tab: TabLayout.Tab? = tabLayout.getTabAt(0)
-                tab!!.select()
-                dealBtnState(rankType)
-            }
+            // Toggles the family and always restarts at its day board.
+            rankType = rankType.otherFamilyDay()
+            // 切换
+            // If tab 0 is already selected, TabLayout reports a reselect instead of a select.
+            // rankType is set beforehand, so either callback requests the new family's day board.
+            tabLayout.getTabAt(0)!!.select()
+            dealBtnState(rankType)
         }
         // 选择器
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -97,64 +85,25 @@
             // select of tab 0, still refetches.
             override fun onTabReselected(tab: TabLayout.Tab) {
                 Log.i(TAG, "onTabReselected: ")
-                if(rankType==BillBoardEnum.PAY_WEEK||
-                        rankType==BillBoardEnum.PAY_ALL ||
-                        rankType==BillBoardEnum.PAY_DAY){
-                    rankType = when (tab.position) {
-                        0 -> BillBoardEnum.PAY_DAY
-                        1 -> BillBoardEnum.PAY_WEEK
-                        else -> BillBoardEnum.PAY_ALL
-                    }
-                    sendRequest(rankType)
-                }
-                 // This runs after the PAY block, which leaves rankType in the PAY family, so each
-                 // callback sends at most one request.
-                 if(rankType==BillBoardEnum.GRAB_ALL||
-                        rankType==BillBoardEnum.GRAB_WEEK ||
-                        rankType==BillBoardEnum.GRAB_DAY){
-                    rankType = when (tab.position) {
-                        0 -> BillBoardEnum.GRAB_DAY
-                        1 -> BillBoardEnum.GRAB_WEEK
-                        else -> BillBoardEnum.GRAB_ALL
-                    }
-                    sendRequest(rankType)
-                }
-
+                showSpan(tab.position)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 Log.i(TAG, "onTabSelected: ")
-
-                if(rankType==BillBoardEnum.PAY_WEEK||
-                        rankType==BillBoardEnum.PAY_ALL ||
-                        rankType==BillBoardEnum.PAY_DAY){
-                    // The family stays and only the span changes. For example, PAY_DAY with
-                    // position 2 gives PAY_ALL. rankType is assigned before the request so the
-                    // reply passes the guard in sendRequest.
-                    rankType = when (tab.position) {
-                        0 -> BillBoardEnum.PAY_DAY
-                        1 -> BillBoardEnum.PAY_WEEK
-                        else -> BillBoardEnum.PAY_ALL
-                    }
-                    sendRequest(rankType)
-                }
-                if(rankType==BillBoardEnum.GRAB_ALL||
-                        rankType==BillBoardEnum.GRAB_WEEK ||
-                        rankType==BillBoardEnum.GRAB_DAY){
-                    rankType = when (tab.position) {
-                        0 -> BillBoardEnum.GRAB_DAY
-                        1 -> BillBoardEnum.GRAB_WEEK
-                        else -> BillBoardEnum.GRAB_ALL
-                    }
-                    sendRequest(rankType)
-                }
-
+                showSpan(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
         })
         // 首次健值
+        sendRequest(rankType)
+    }
+
+    // Shows the board at a tab position within the current family. rankType is assigned before the
+    // request so the reply passes the guard in sendRequest.
+    private fun showSpan(position: Int) {
+        rankType = rankType.atPosition(position)
         sendRequest(rankType)
     }
 
@@ -227,6 +176,26 @@
          * Each family has three spans that match tab positions 0, 1 and 2. The name, such as
          * "PAY_WEEK", is sent to getRank through toString.
          */
-        PAY_DAY,PAY_WEEK,PAY_ALL,GRAB_DAY,GRAB_WEEK,GRAB_ALL
-    }
-    }
+        PAY_DAY,PAY_WEEK,PAY_ALL,GRAB_DAY,GRAB_WEEK,GRAB_ALL;
+
+        // True for the three PAY boards, false for the three GRAB boards.
+        val isPay: Boolean
+            get() = this==PAY_DAY||this==PAY_WEEK||this==PAY_ALL
+
+        // The family stays and only the span changes. For example, PAY_DAY with position 2 gives
+        // PAY_ALL.
+        fun atPosition(position: Int): BillBoardEnum {
+            return when (position) {
+                0 -> if (isPay) PAY_DAY else GRAB_DAY
+                1 -> if (isPay) PAY_WEEK else GRAB_WEEK
+                else -> if (isPay) PAY_ALL else GRAB_ALL
+            }
+        }
+
+        // The day board of the other family, whatever the current span. For example, GRAB_WEEK
+        // gives PAY_DAY, and PAY_ALL gives GRAB_DAY.
+        fun otherFamilyDay(): BillBoardEnum {
+            return if (isPay) GRAB_DAY else PAY_DAY
+        }
+    }
+    }
